The home-screen ad item always rounds its picture's corners with a fixed value of 10. There is no way for a screen that uses this view to ask for a different rounding, or for square corners. Ad banners placed in different layouts need different corner styles to match the cards around them. Today the only route is to copy the view. Screens should be able to choose the rounding for an ad item, including none at all. The current look must stay the default, and a change made after an item is bound should take effect straight away.

Today `bindData` ends by building `new RoundCornerTransform(context, 10)` and handing it to the Glide chain. That chain also sets `R.drawable.home_bg_advert` as both placeholder and error drawable and loads `item.getPicUrl()` into `itemImage`. The radius is a literal inside `bindData`, so it cannot be changed without editing this class. Square corners are impossible, because the transform is always applied. The view is inflated and bound by the ad pager adapter. A screen that wants a flatter or sharper banner has no hook between inflation and binding to say so.

I want a small per-view option: a settable corner radius, defaulting to the current 10, where zero means no rounding. It belongs on the view instance and not in `HomeData.HomeLink`. Rounding is a presentation choice of the screen hosting the banner, not a property of the ad the server sends. Putting it in the item would also mean touching a data model that other code reads. A simple setter and getter pair also fits the rest of the class, which is plain fields and overridden lifecycle methods.

I could make the value a constructor argument. However, the adapter inflates the view with `View.inflate`, so the layout inflater picks the constructor and no extra argument can reach it. Reading it from XML attributes would need a new styleable resource, which this class cannot add by itself. A setter is the option that works with the way the view is created today.

The image loading moves out of `bindData` into its own private method, so both `bindData` and the setter can use it. `bindData` keeps its visibility logic for `titleText` and `liveTagImage` untouched and ends with a call to that method. Inside it, the loading branches on `cornerRadius > 0`. A positive value builds `RoundCornerTransform` with that value and keeps the chain exactly as it is. Otherwise the same chain runs without the `.transform(...)` call. I write the two full chains instead of holding the request builder in a local variable. That way I never have to name the builder type, which differs between Glide versions, and each chain uses only calls the file already makes in the same way.

The setter clamps negative values to 0, since a negative corner radius has no meaning. It treats the result as "no rounding" instead of passing it on to the transform, whose behaviour with such input I would only be guessing at. If the clamped value equals the current one it returns early, so callers can set it repeatedly without triggering reloads.

If the value changes while an item is bound, the setter reloads the picture right away. It only does this when both `item` and `itemImage` are non-null. `itemImage` is null until `initViews` runs, and `item` is null before the first bind and after `release`. Without that reload, a screen that sets the radius after binding would see no change until the next bind. Without the null checks, setting it before `initViews` would crash. Glide cancels the earlier request on the same `ImageView` when a new one is started, so a reload while the first load is in flight is safe.

Some examples. With no call to the setter, an item with type 1 and id 5 still shows the title and live tag, and its picture is loaded with `RoundCornerTransform(context, 10)`. That is identical to today's result, so the adapter's current use of the view gets the same picture. After `setCornerRadius(0)`, or `setCornerRadius(-4)` which clamps to 0, the same item's picture loads with the home_bg_advert placeholder and error drawable but no rounding. After `setCornerRadius(24)` on a view already bound to that item, the picture is fetched again at once with `RoundCornerTransform(context, 24)`, and `getCornerRadius()` returns 24.

`release` keeps clearing only `item`. The radius is configuration of the view, not per-item state, so a recycled view keeps whatever rounding its host chose. `onClick` is untouched apart from the new private method placed after it. The event code 254 and the item sent do not change. Nothing in the click path depends on how the picture is drawn.

Some comments have to follow the code. The file header says `bindData` loads the picture through Glide, and it should now also mention the settable rounding. The comment above the Glide chain claims that rounding always uses a value of 10, which stops being true. It moves with the loading code and is reworded to say that a positive `cornerRadius` goes to `RoundCornerTransform` and anything else means no rounding. The new field carries a named default constant, so the 10 appears once, with a comment tying it to the previous look.

A test should pin down three things. A freshly constructed view reports a radius of 10. Negative input comes back as 0 from the getter. Setting the same value twice does not start a second load for a bound item, while a different value does. With a bound item and a radius of 0, the request should carry no transformation but still use the home_bg_advert placeholder and error drawable.

@@ -2,8 +2,10 @@
  * Shows one home-screen link item as an image with an optional title and live tag, and reports
  * taps on the image to the inherited listener. initViews looks up the child views and must run
  * before bindData. bindData reads the item's type and id to choose which overlays are visible,
- * then loads the item's picture through Glide. The bound item is kept in a field so the click
- * handler can send it, and release clears it.
+ * then loads the item's picture through Glide. The picture's corner rounding can be chosen per view
+ * with setCornerRadius (10 by default, 0 for square corners); changing it on a bound view reloads
+ * the picture. The bound item is kept in a field so the click handler can send it, and release
+ * clears it.
  */
 package com.belrefen.home.view;
 
@@ -28,6 +30,10 @@
     private TextView titleText;
     private HomeData.HomeLink item;
 
+    // Rounding used when the host does not choose one; matches the look the item always had.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public ADItemView(Context context) {
         super(context);
     }
@@ -38,6 +44,26 @@
 
     public ADItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the value handed to RoundCornerTransform when the picture is loaded. A value of 0 or less
+     * shows the picture with square corners. If an item is already bound and the value changes, its
+     * picture is loaded again with the new rounding.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        if (item != null && itemImage != null) {
+            loadImage();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -67,15 +93,7 @@
             liveTagImage.setVisibility(GONE);
         }
 
-        // The same drawable is the placeholder while loading and the fallback when the load fails,
-        // so the slot is never blank; RoundCornerTransform rounds the corners using a value of 10.
-        RoundCornerTransform transform = new RoundCornerTransform(context, 10);
-        Glide.with(context)
-                .load(item.getPicUrl())
-                .transform(transform)
-                .placeholder(R.drawable.home_bg_advert)
-                .error(R.drawable.home_bg_advert)
-                .into(itemImage);
+        loadImage();
     }
 
     @Override
@@ -92,4 +110,25 @@
         }
     }
 
+    // The same drawable is the placeholder while loading and the fallback when the load fails,
+    // so the slot is never blank. A positive cornerRadius is handed to RoundCornerTransform;
+    // otherwise the picture is shown without rounding.
+    private void loadImage() {
+        if (cornerRadius > 0) {
+            RoundCornerTransform transform = new RoundCornerTransform(context, cornerRadius);
+            Glide.with(context)
+                    .load(item.getPicUrl())
+                    .transform(transform)
+                    .placeholder(R.drawable.home_bg_advert)
+                    .error(R.drawable.home_bg_advert)
+                    .into(itemImage);
+        } else {
+            Glide.with(context)
+                    .load(item.getPicUrl())
+                    .placeholder(R.drawable.home_bg_advert)
+                    .error(R.drawable.home_bg_advert)
+                    .into(itemImage);
+        }
+    }
+
 }
